Reading a typed or stored time is too lenient, and one form that off2str writes reads back wrong. The validity check passes text that is no time, such as "1x2:30" or a fifth group of digits. A run of digits long enough to wrap around also slips past the hour check. A day form for an offset more than a day before the start prints its day as "--1", and reading that text back gives day 1. The check should reject such text. Day numbers should read back with their sign, and no field should overflow.

The text reading lives in the nested Fields class, which both str2off and valid use. Fields removes a leading minus, splits the day off at the last '-', and hands the text after that dash to S.atoi. It then checks whether the am or pm text occurs anywhere in the rest. Finally it collects up to four runs of digits, and any non-digit ends a run. So nothing in it ever says a text is wrong. Every character that is not a digit just acts as a separator, and digits after the fourth group are dropped without a trace.

For str2off that leniency is the intent, because it must read every form off2str can write, in either clock. For valid it is a gap. Take "1x2:30". The 'x' closes the first group, ':' closes the second, and "30" is the third. That gives hours 1, minutes 2, seconds 30 and a count of 3, which passes every range test. A text such as "10:01:00.000.5" passes too, and its ".5" is simply lost.

The digit collection also has no bound. val[_cnt] * 10 + digit is plain long arithmetic, so nineteen nines become 9999999999999999999. That is more than a long holds, and it wraps to -8446744073709551617. valid compares f._hh > 23 without a lower bound, so "9999999999999999999:00" passes as a valid time. str2off would then multiply that hour by 3600000 and by the rate, and the result wraps again.

The day has a separate flaw that hits text the class writes itself. off2str keeps the sign inside the floor divisions for day forms. An offset of -86401 seconds gives dayNo -2, so the day prints as dayNo + 1 = -1 and the text becomes "23:59:59--1". Fields takes the last dash, reads "1" as the day, and leaves "23:59:59-" for the time. The stray '-' only closes the last group. So str2off returns 86399 seconds of day 1, which at rate 180 is offset 15551820, where the offset written was -15552180. The "-0" case, offset -180 giving "23:59:59-0", still reads back fine, because day 0 has no sign.

I keep all of this inside Fields, because both readers depend on it. I do not write a separate strict parser for valid, since two parsers would soon disagree about what a time is. Fields gets two new flags instead. _junk marks a character that no time form has, or a digit after the fourth group. _badDay marks a day text that is empty or not a whole number, and _dayText keeps that text for the message. str2off ignores the flags and goes on passing over such characters as it does today. valid turns them into errors.

The characters a time may contain are the digits, ':', '.', blanks, the current _sep, the locale's decimal point and the am or pm text. The decimal point matters because dec2loc puts the locale's point into formatted times through S.dbl2loc. That is probably the point DecimalFormatSymbols.getInstance() reports, so I take it from there, which needs one new import. To step over the am or pm text during the scan, I use String.regionMatches with ignoreCase on the original buffer. An index into the upper-cased copy could drift when upper-casing changes the length, as it does for a few letters. After the skip, the am or pm text ends the current group just as it does now, so "10:01:00.0PM" still splits into four groups.

An empty am or pm text needs a guard in two places. init0 takes the texts straight from DateFormatSymbols, and if one of them were empty, upper.contains("") would be true for every text. Every time would then read as a 12 hour time. In the new scan an empty text would also match at every position and advance by -1. So both the contains test and the scan skip an empty text. The control panel path trims and keeps the old text when it gets a blank one, so this can probably only come from the locale.

For overflow I cap each run of the first three groups at a new Fields.FieldMax of 999999 with Math.min. Before the multiplication a value is at most 999999, so the product cannot overflow. A long run now reads as 999999, and the range check reports it: "9999999999999999999:00" gives the hour message ending in "0-23): 999999". That value is not the typed run, but the typed run has no meaningful value anyway. I use the same cap for the day. Even then, str2off's milliseconds stay near 10^14 in size, so multiplying by the rate stays far inside a long for any sensible rate. Durations from int offsets at 180 per second reach only about 3300 hours, so the cap never touches a real duration.

The fraction needs its own treatment. The old code read every fraction digit and then divided by ten for each digit past the third. With a cap that would give nonsense, because "1234567890" capped at 999999 and divided seven times is 0. So the fraction simply stops taking digits after its third. len[3] never exceeds 3, and the dividing loop becomes dead, so it goes. "1234" still gives 123 and "5" still gives 500. The only difference is that the result no longer depends on how many digits follow.

For the day I read the sign myself. If the character before the last dash is also a dash, that pair is the separator and the day's sign, so "23:59:59--1" gives the day text "-1". The same rule works when the control panel sets '-' as the separator, as in "23-59-59--1". A leading minus on the whole text is still removed first, so "-01:00" stays a negative duration. I read the day digit by digit instead of through S.atoi. Then a trailing letter or an empty day sets _badDay and does not depend on whatever S.atoi probably does with such text. With that, "23:59:59--1" gives day -1 and ms = 86399000 - 2 * 86400000 = -86401000. Adding 500 and floor dividing gives offset -15552180, which matches what off2str wrote.

valid now reports _junk the same way as a text with fewer than two groups, as incomplete, since no message fits a malformed time better. A bad day goes into the existing day check and shows the day text as typed. A good day keeps its present message, because String.valueOf of the long prints the same digits as the old concatenation. Nothing off2str writes trips the new checks. That includes dec2loc'd points, 12 hour texts and negative days, and valid still rejects a negative day through its 1-15 range. A leading minus is still accepted, because valid may probably also see durations, and that choice is not part of this task.

The comments have to follow. The off2str comment should say how a day before day 0 looks and that str2off reads it back. The str2off javadoc should say which characters it passes over and that fields are capped. The valid javadoc should list what a time may hold. The old loop comment saying that digits after the fourth group are ignored now needs to say that they set _junk.

Tests should pin these results. off2str followed by str2off must round-trip -86401 seconds at rate 180 through "23:59:59--1". valid must reject "1x2:30", "10:01:00.000.5", "9999999999999999999:00", "10:00-" and "10:00-1a". valid must still accept "22:01-1", "10:01:00.0PM-1" and a time with the locale decimal point. str2off must keep giving 500 for a fraction of "5", 123 for "1234", and the old result for every off2str form of codes 5..9 and 14..17.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -148,7 +149,9 @@
 	}
 	StringBuilder sb = new StringBuilder();
 	// A negative duration gets a leading '-' and is formatted by its size. A day form keeps the
-	// sign inside the floor divisions instead, so offset -180 at rate 180 gives "23:59:59-0".
+	// sign inside the floor divisions instead, so offset -180 at rate 180 gives "23:59:59-0",
+	// and a day before that shows its sign after the dash, as in "23:59:59--1". str2off reads
+	// both back.
 	if (off < 0 && !loc) {
 	    sb.append('-');
 	    off = -off;
@@ -200,7 +203,9 @@
     /**
      * Reads any form of off2str (in either clock, with any separators and decimal point) to an
      * offset of rate units per second; a time with a day counts from midnight of day 1. Blank
-     * gives 0.
+     * gives 0. Characters that no time form has, a fifth group of digits and fraction digits
+     * after the third are passed over; valid is the place that rejects them. Each field is read
+     * up to Fields.FieldMax, so the sums below cannot overflow.
      */
     static long str2off(String buf, int rate) {
 	Fields f = new Fields(buf);
@@ -213,7 +218,10 @@
 
     /**
      * Checks a time as the user typed it: complete, hours 0-23 (1-12 with am or pm), minutes and
-     * seconds 0-59, day 1-15. An optional time may be blank.
+     * seconds 0-59, day 1-15 as a whole number. An optional time may be blank. A time with a
+     * character that no time form has (other than digits, blanks, ':', '.', the time separator,
+     * the decimal point and the am or pm text) or with more than four groups of digits is
+     * reported as incomplete.
      *
      * @param showMsg if true the error message is shown
      */
@@ -223,7 +231,7 @@
 	// reported as incomplete.
 	if (!(optional && S.isBlank(buf))) {
 	    Fields f = new Fields(buf);
-	    if (f._cnt < 2) {
+	    if (f._cnt < 2 || f._junk) {
 		errMsg = Symbol.Err_Time_Incomplete.getText();
 	    } else if (f._half ? f._hh12 < 1 || f._hh12 > 12 : f._hh > 23) {
 		errMsg = Symbol.Err_Time_HHrange.getText() + (f._half ? "1-12): " + f._hh12 : "0-23): " + f._hh);
@@ -231,8 +239,8 @@
 		errMsg = Symbol.Err_Time_MMrange.getText() + f._mm;
 	    } else if (f._ss > 59) {
 		errMsg = Symbol.Err_Time_SSrange.getText() + f._ss;
-	    } else if (f._day < 1 || f._day > 15) {
-		errMsg = Symbol.Err_Time_DDrange.getText() + f._day;
+	    } else if (f._badDay || f._day < 1 || f._day > 15) {
+		errMsg = Symbol.Err_Time_DDrange.getText() + (f._badDay ? f._dayText : String.valueOf(f._day));
 	    }
 	}
 	if (errMsg != null && showMsg) {
@@ -243,11 +251,24 @@
 
     /** The parts of a time text. */
     private static final class Fields {
+	/**
+	 * A run of digits stops growing at this value, so a long run reads as a large number instead
+	 * of wrapping around, and the sums of str2off stay far inside a long.
+	 */
+	static final long FieldMax = 999999;
+
 	/**
 	 * _half is set when the text contains the am or pm text. _hh12 keeps the hour as typed, and
 	 * _hh holds it on a 24 hour clock.
 	 */
 	boolean _neg, _half;
+	/**
+	 * _junk is set when the time holds a character that no time form has or a fifth group of
+	 * digits, and _badDay when the text after the day's dash is no whole number. _dayText keeps
+	 * that text for the message. str2off passes over them, and valid rejects them.
+	 */
+	boolean _junk, _badDay;
+	String _dayText = "";
 	long _hh, _hh12, _mm, _ss, _ms, _day = 1;
 	int _cnt;
 
@@ -263,27 +284,63 @@
 		buf = buf.substring(1);
 	    }
 	    // The last '-' starts the day: "01:05:09-2" gives day 2 and leaves "01:05:09" for the
-	    // time. Without a dash, _day stays 1.
+	    // time. A '-' right before it is the day's sign, so "23:59:59--1", which off2str gives for
+	    // the day before day 0, gives day -1. The day is read as a whole number, and anything else
+	    // after the dash, or nothing, sets _badDay. Without a dash, _day stays 1.
 	    int dash = buf.lastIndexOf('-');
+	    if (dash > 0 && buf.charAt(dash - 1) == '-') {
+		dash--;
+	    }
 	    if (dash > -1) {
-		_day = S.atoi(buf.substring(dash + 1).trim());
+		_dayText = buf.substring(dash + 1).trim();
 		buf = buf.substring(0, dash);
+		boolean negDay = _dayText.startsWith("-");
+		String day = negDay ? _dayText.substring(1) : _dayText;
+		_badDay = day.isEmpty();
+		long d = 0;
+		for (int i = 0; i < day.length(); i++) {
+		    char c = day.charAt(i);
+		    if (c >= '0' && c <= '9') {
+			d = Math.min(d * 10 + (c - '0'), FieldMax);
+		    } else {
+			_badDay = true;
+		    }
+		}
+		_day = negDay ? -d : d;
 	    }
 	    String upper = buf.toUpperCase();
-	    boolean pm = upper.contains(_pm.toUpperCase());
-	    _half = pm || upper.contains(_am.toUpperCase());
+	    // An empty am or pm text would be found in any text, so it is never looked for.
+	    boolean pm = !_pm.isEmpty() && upper.contains(_pm.toUpperCase());
+	    _half = pm || !_am.isEmpty() && upper.contains(_am.toUpperCase());
 	    long[] val = new long[4];
 	    int[] len = new int[4];
-	    // Any non-digit after a run of digits ends that group, so ':', '.', a locale separator or
-	    // the am/pm letters all split fields. Digits after the fourth group are ignored.
+	    char dec = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+	    // Any non-digit after a run of digits ends that group. ':', '.', the time separator, the
+	    // locale's decimal point, blanks and the am/pm text are the characters a time has; any
+	    // other one, or a digit after the fourth group, sets _junk. A run of digits stops growing
+	    // at FieldMax, and digits of the fraction after its third are passed over.
 	    for (int i = 0; i < buf.length(); i++) {
 		char c = buf.charAt(i);
 		if (c >= '0' && c <= '9') {
-		    if (_cnt < val.length) {
+		    if (_cnt >= val.length) {
+			_junk = true;
+		    } else if (_cnt < 3) {
+			val[_cnt] = Math.min(val[_cnt] * 10 + (c - '0'), FieldMax);
+			len[_cnt]++;
+		    } else if (len[_cnt] < 3) {
 			val[_cnt] = val[_cnt] * 10 + (c - '0');
 			len[_cnt]++;
 		    }
-		} else if (_cnt < val.length && len[_cnt] > 0) {
+		    continue;
+		}
+		if (!_pm.isEmpty() && buf.regionMatches(true, i, _pm, 0, _pm.length())) {
+		    i += _pm.length() - 1;
+		} else if (!_am.isEmpty() && buf.regionMatches(true, i, _am, 0, _am.length())) {
+		    i += _am.length() - 1;
+		} else if (c != ':' && c != '.' && c != _sep && c != dec && !Character.isWhitespace(c)) {
+		    _junk = true;
+		}
+		if (_cnt < val.length && len[_cnt] > 0) {
 		    _cnt++;
 		}
 	    }
@@ -296,12 +353,9 @@
 	    // the fraction of a second, to milliseconds
 	    _ms = val[3];
 	    // Scales the fraction to milliseconds by its digit count: "5" gives 500, "12" gives 120
-	    // and "1234" gives 123.
+	    // and "1234" gives 123, as the loop above reads no more than three digits of it.
 	    for (int i = len[3]; i < 3; i++) {
 		_ms *= 10;
-	    }
-	    for (int i = len[3]; i > 3; i--) {
-		_ms /= 10;
 	    }
 	    if (_half) {
 		// 12 AM gives 0, 12 PM gives 12 and 1 PM gives 13.
